Destroying the ECG upload service does not actually stop its upload thread in good time. The stop flag is only looked at between full passes over the pending list. A thread in the 30-second pause after a send is not woken at all. After any pause the thread goes on to the next record. So a destroyed service can keep sending records, or keep waiting offline, for many minutes. It may also overlap with a fresh instance started by the system. Once the service is destroyed, the worker should wake at once and handle no further records.

Today the worker loops `while (runner)`, fetches the pending records from getDatas, and walks them in a for loop that never looks at `runner`. For each record it either queues task 52 and then calls `Thread.sleep(30000L)`, or, when offline, waits on `lock` for up to 180 s. onDestroy sets `runner = false` and calls notifyLock. That wakes only a thread sitting in `lock.wait`. A thread inside `Thread.sleep` ignores it, and after waking the for loop simply moves on to the next record. The header comment says the thread "can stop at its next check". That next check is the `while` condition, which is reached only after the whole list has been handled.

The flag itself has a further weakness. `runner` is a plain field, written on the main thread in onDestroy and read on the worker thread in its loop. Nothing guarantees the worker ever sees the new value. Making it volatile is the minimum needed for the stop signal to be reliable at all.

Here is an example with five pending records, online, where onDestroy arrives just after the first send. Under the present lines the thread finishes its 30 s sleep, sends records two to five, and sleeps 30 s after each. That is four more uploads and about 150 s of work after the service is gone. The same five records offline behave similarly. notifyLock cuts the current 180 s wait short, but the loop then waits again for each of the remaining four, which is up to 720 s more. Because onStartCommand returns START_STICKY, the system may already have created a new instance with its own worker, so two threads can end up sending the same unuploaded records.

I want the stop to be prompt from every place the thread can be parked. notifyLock alone cannot do that, because it only reaches `lock.wait`. I could turn the 30 s sleep into a `lock.wait(30000L)`. But notifyLock is public and static and is probably called from elsewhere, most likely when the network comes back. Any such call would then shorten the deliberate pause between uploads, and that is a behaviour change I don't want. Interrupting the worker thread instead wakes `Thread.sleep` and `lock.wait` alike and leaves the meaning of notifyLock untouched. So I keep a reference to the thread started in onStartCommand, and onDestroy interrupts it before calling notifyLock. Both of those run on the main thread, so that reference needs no extra synchronisation.

On the worker side, the for loop checks `runner` before each record and breaks out when it is false. Each of the three `InterruptedException` handlers also breaks when `runner` is false, instead of printing a stack trace for what is now an expected stop signal. An interrupt that arrives for any other reason still prints as before and the loop carries on. In the two per-record pauses, the break leaves the for loop. In the empty-list wait it leaves the while loop. In both cases the thread reaches the existing `runner = false` at the end of run and exits.

There are edge cases. If the interrupt lands while the thread is inside getDatas or sendTask, the interrupted flag stays set. The for-loop check or the next sleep or wait then catches it, because a sleep started with the flag set throws immediately. A stop that arrives during sendTask does not cancel that one queued task. That seems right, since the record was already handed over. sendTask probably only queues work, though whether an interrupt flag can disturb it still has to be checked. If notifyLock wakes the offline wait without an exception, the loop head still sees `runner` false and stops.

The header comment describes onDestroy as only clearing `runner` and calling notifyLock, so it has to be rewritten to say that the worker is interrupted and that no further records are handled. The per-record comment about the 30 s and 180 s pauses stays true. The guard in onStartCommand against starting a second thread is unchanged.

With the new lines, the five-record examples end right after onDestroy. The 30 s sleep or the 180 s wait throws, `runner` is false, the for loop breaks, and run returns. That means no further sendTask calls in the online case and no further waits in the offline case. A test should start the service with several pending records and destroy it during the post-send pause. It should then assert that sendTask is called exactly once and that the worker thread terminates well within the 30 s pause. A second case should do the same while offline.

@@ -1,7 +1,8 @@
 /*
  * Started service whose own thread repeatedly uploads the ECG records that the database lists as
- * not yet uploaded for the default user. The run loop repeats while runner is true. onDestroy
- * clears runner and calls notifyLock, so a waiting thread wakes and can stop at its next check.
+ * not yet uploaded for the default user. The run loop and the per-record loop both stop once
+ * runner is false. onDestroy clears runner, interrupts the worker thread and calls notifyLock, so
+ * a sleeping or waiting thread wakes at once and stops without handling further records.
  */
 package com.elrinex.tkecg.ecg;
 
@@ -24,7 +25,11 @@
 	/**
 	 * 上传线程是否处于运行状态
 	 */
-	private boolean runner = false;
+	private volatile boolean runner = false;
+	/**
+	 * Worker thread started by onStartCommand, interrupted by onDestroy to end its pause early.
+	 */
+	private Thread worker;
 	/**
 	 * Static so that the static notifyLock can wake the worker without a service instance.
 	 */
@@ -65,6 +70,10 @@
 
 			List<ECGStorageData> list = getDatas();
 			for (ECGStorageData data : list) {
+				// Stop handling the remaining records once the service is destroyed.
+				if (!runner) {
+					break;
+				}
 				// 通念发送上传指令
 				final SendTaskManager sendTaskManager = SendTaskManager
 						.getInstance(getApplicationContext());
@@ -80,6 +89,9 @@
 					try {
 						Thread.sleep(30000L);// 30s
 					} catch (InterruptedException e) {
+						if (!runner) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				} else {// 没网络，则此队列等待指令，
@@ -87,7 +99,9 @@
 						try {
 							lock.wait(180000L);
 						} catch (InterruptedException e) {
-
+							if (!runner) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
@@ -99,6 +113,9 @@
 						lock.wait(60000L);
 
 					} catch (InterruptedException e) {
+						if (!runner) {
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
@@ -112,6 +129,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		runner = false;
+		Thread thread = worker;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		notifyLock();
 	};
 
@@ -125,6 +146,7 @@
 		if (!runner) {
 			runner = true;
 			Thread newThread = new Thread(this);
+			worker = newThread;
 			newThread.start();
 		}
 		// The runner check stops a repeated start from creating a second thread; START_STICKY asks
